The password-change screen only follows the device sensor when it is launched in landscape. A portrait launch stays fixed even when the phone is turned upside down. The flipping also ignores the system auto-rotate switch, so a user who has locked rotation still sees the screen turn. The sensor listener also keeps running while the screen is covered by another activity. The screen should flip within its launch orientation for both landscape and portrait. It should leave the orientation alone while rotation is locked, and it should only listen to the sensor while it is in the foreground.

Right now `onCreate` reads `getRequestedOrientation()` into `baseOri` and copies it into `lastOri`. It then builds an `OrientationEventListener` whose callback does nothing unless `baseOri` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. In that case an angle above 45 and up to 135 asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and an angle above 225 and up to 315 asks for `SCREEN_ORIENTATION_LANDSCAPE`. Each request happens only when it differs from `lastOri`. The listener is enabled at the end of `onCreate` and disabled in `onDestroy`.

That leaves three gaps, and all of them belong to the job of following the sensor. A portrait launch never flips, because the only branch checks for landscape. The callback never asks whether the user allows rotation at all, so it calls `setRequestedOrientation` even with auto-rotate locked in the system settings. And since the listener is enabled for the whole span from `onCreate` to `onDestroy`, it keeps receiving sensor events. It can also request orientation changes while another activity sits on top, or while the app is in the background.

I want the angle-to-orientation decision to live in one private method, `resolveOrientation`, instead of inside the anonymous listener. It returns the orientation to request for a given angle. For a landscape launch it keeps exactly the two bands that exist today. For a portrait launch it uses the complementary bands. An angle above 135 and up to 225 means the device is upside down and gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. An angle above 315, or up to 45, gives `SCREEN_ORIENTATION_PORTRAIT`. Any other launch orientation gets `lastOri` back, and so does an angle outside the bands. That way the callback only compares the result with `lastOri` and makes a request when they differ. The repeat-request guard stays as it is, just written once instead of once per branch.

`OrientationEventListener.ORIENTATION_UNKNOWN` needs its own check. It arrives when the device lies flat. Today it falls through both landscape bands because it is negative, so nothing happens. With the portrait bands, the condition `orientation <= 45` would match a negative value and wrongly ask for portrait. So the helper returns `lastOri` for the unknown angle before it looks at any band. A flat phone then keeps whatever it shows, for both launch orientations.

For the rotation lock I read `Settings.System.ACCELEROMETER_ROTATION` through `getContentResolver()`, and a value of 1 means auto-rotate is on. I could register a `ContentObserver` and cache the value, but that adds state and more lifecycle hooks. `Settings.System` keeps its own cache, and the callback only reads the setting once the resolved orientation already differs from `lastOri`. Because of how the condition is ordered, that is rare while auto-rotate is on, and a plain read is enough. If the setting is missing, `SettingNotFoundException` is caught and the method returns true. A device without the setting then behaves as it does today instead of freezing.

When rotation is locked, the check only stops new flips. If the screen is already in reverse landscape when the user locks rotation, it stays there. That matches how a system-managed rotation behaves once it is locked. Nothing forces the screen back to `baseOri`, and I think that is the right outcome. Snapping back would look like the screen ignoring the lock in the other direction.

For the lifecycle, `onCreate` keeps constructing the listener so it exists before any lifecycle callback uses it. Enabling moves into a new `onResume`, and a new `onPause` disables it. `onResume` enables the listener only when `canDetectOrientation()` is true. On a device without a usable sensor the requested orientation simply stays fixed. The current unconditional `enable()` has no effect there anyway. `onDestroy` keeps its `disable()` call, since repeating it after `onPause` is harmless. I reword its comment so it no longer suggests this is the only place the listener is turned off. I also mend the comment above `baseOri = getRequestedOrientation()`, which today says flipping runs only for landscape. With the portrait bands that statement would be false.

Take a portrait launch where the user turns the phone upside down, so the sensor reports 180. Under the present lines `baseOri` is `SCREEN_ORIENTATION_PORTRAIT`, the single branch is skipped, and the screen stays upright relative to the device. So it appears upside down to the user. Under the new lines, 180 lies above 135 and up to 225, so `resolveOrientation` returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. That differs from `lastOri`, which still holds portrait. If auto-rotate is on, `lastOri` is updated and the reverse portrait orientation is requested. Turning back to 10 resolves to portrait and flips it back.

Take a landscape launch with rotation locked and the sensor at 90. Today this requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` regardless of the lock. Under the new lines, `resolveOrientation` returns reverse landscape, which differs from `lastOri`. Then `isAutoRotateOn()` returns false, so `lastOri` keeps landscape and no request is made. Once the user unlocks rotation, the next event with the same angle performs the flip. This works because `lastOri` was never updated while the lock was on.

Launch orientations other than plain landscape and plain portrait remain untouched. That includes an unspecified orientation and the sensor-driven variants, which the system already rotates by itself. The helper returns `lastOri` for those, which equals `baseOri` until something else changes it, so no request is ever made. That matches today's behaviour, where the landscape check simply fails for them.

The bands treat angle 0 as the device's natural upright position, as the existing landscape bands already do. On a tablet whose natural orientation is landscape, the portrait bands would probably be offset by a quarter turn. The landscape bands already carry the same assumption, so I keep the convention consistent rather than adding rotation-aware logic. That would be a separate question.

None of the public members change. `runInThread`, `show_popwindow`, `close_popwindow`, `dealError` and `showToast` remain as they are, and so do the public fields filled by `initData`. The password view keeps calling them as before. Platform code starts the activity with an intent, and the launch orientation probably comes from the manifest entry. Portrait flipping only takes effect if that entry declares portrait, which still has to be checked. One import is needed, `android.provider.Settings`. `ActivityInfo` and `OrientationEventListener` are already imported and provide the new constants.

A test should pin down the band edges of `resolveOrientation` for both launch orientations. For a landscape launch, 45 and 46, 135 and 136, 225 and 226, and 315 and 316 should behave as they do today. For a portrait launch, 135 should keep `lastOri`, 136 and 225 should give reverse portrait, 226 and 315 should keep `lastOri`, and 316, 0 and 45 should give portrait. `ORIENTATION_UNKNOWN` should keep `lastOri` in both cases. Further tests should check that no request is made while `ACCELEROMETER_ROTATION` is 0. They should also check that pausing the activity stops requests and resuming starts them again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
@@ -38,11 +39,18 @@
 	 */
 	private String bindType = "phone";
 
+	/**
+	 * Orientation requested at launch. Landscape and portrait enable sensor flipping within that
+	 * orientation; every other value keeps the orientation fixed.
+	 */
 	private int baseOri;
 	/**
 	 * Orientation last requested by the sensor listener, used to skip repeat requests.
 	 */
 	private int lastOri;
+	/**
+	 * Built in onCreate, enabled in onResume and disabled in onPause.
+	 */
 	private OrientationEventListener orientationListener;
 
 	NpcModPwdView npcModPwdView;
@@ -74,39 +82,46 @@
 					"SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_IMMERSIVE");
 		}
 
-		// Sensor flipping runs only if this equals SCREEN_ORIENTATION_LANDSCAPE.
+		// Sensor flipping runs only if this equals SCREEN_ORIENTATION_LANDSCAPE or
+		// SCREEN_ORIENTATION_PORTRAIT.
 		baseOri = getRequestedOrientation();
 		lastOri = baseOri;
 
 		orientationListener = new OrientationEventListener(this,SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
 			public void onOrientationChanged(int orientation) {
-				if (baseOri == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					int tmp = lastOri;
-					// 判断是否需要横屏
-					if (orientation > 45 && orientation <= 135) {
-						tmp = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-						if (tmp != lastOri) {
-							lastOri = tmp;
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-						}
-					} else if (orientation > 225 && orientation <= 315) {
-						tmp = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-						if (tmp != lastOri) {
-							lastOri = tmp;
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						}
-					}
+				int tmp = resolveOrientation(orientation);
+				// The lock is read only when a flip is due; lastOri stays put while locked.
+				if (tmp != lastOri && isAutoRotateOn()) {
+					lastOri = tmp;
+					setRequestedOrientation(tmp);
 				}
 			}
 		};
-		orientationListener.enable();
-
+		// Enabled in onResume, so the sensor is not read while the activity is hidden.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a usable sensor the requested orientation simply stays fixed.
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No sensor callbacks while another screen covers this one.
+		orientationListener.disable();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Disabled before teardown so no sensor callback reaches the destroyed activity.
+		// Already off after onPause; repeating disable is harmless and keeps any sensor callback
+		// away from the destroyed activity.
 		orientationListener.disable();
 		super.onDestroy();
 	}
@@ -141,6 +156,46 @@
 	public void runInSysThread(Runnable run) {
 		Thread thread = new Thread(run);
 		thread.start();
+	}
+
+	/**
+	 * Maps a sensor angle to the orientation to request. A landscape launch moves between
+	 * landscape and reverse landscape, a portrait launch between portrait and reverse portrait.
+	 * Any other launch orientation, an unknown angle or an angle between the bands keeps lastOri.
+	 */
+	private int resolveOrientation(int orientation) {
+		// Reported while the device lies flat; must not fall into the portrait band below 45.
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return lastOri;
+		}
+		if (baseOri == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			// 判断是否需要横屏
+			if (orientation > 45 && orientation <= 135) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			} else if (orientation > 225 && orientation <= 315) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+		} else if (baseOri == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			if (orientation > 135 && orientation <= 225) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			} else if (orientation > 315 || orientation <= 45) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+		}
+		return lastOri;
+	}
+
+	/**
+	 * Reads the system auto-rotate switch. While the user has locked rotation the activity keeps
+	 * its current orientation. A missing setting counts as unlocked so flipping still works.
+	 */
+	private boolean isAutoRotateOn() {
+		try {
+			return Settings.System.getInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION) == 1;
+		} catch (Settings.SettingNotFoundException e) {
+			return true;
+		}
 	}
 
 	PopupWindow popwindow;
